When a signature is extended, validation material for the signature itself and for its timestamps is always embedded together, with no way to ask for only one of them. Someone who wants a smaller document, or whose timestamp material is added at a later stage, has to take both.

Let whoever configures the XML extender choose independently whether the signature's certificate and revocation values are embedded and whether the timestamp validation data is embedded. A part that is left out should not be collected either. Without any configuration, both must still be embedded, in today's order.

The method that does the embedding runs two passes inside one try. The first builds an EntryStateValidationDataCollector from the state, collects signature data only and hands the result to extendSignatureData. The second builds another collector from the same state and gathers timestamp data only. Both passes sit in bare blocks with no condition in front of them, so every call goes through both.

That is the whole cause of the missing choice. The passes are already cleanly separated: each has its own collector, and the first one explicitly calls setCollectTimestampData(false). The separation just isn't offered to anyone. Revocation depth and type can be configured, but they govern what evidence is gathered in a pass, not whether the pass takes place, so they can't stand in for this option.

I want two independent boolean properties on the extender, embedSignatureData and embedTimestampData, each with a getter and a setter, and each guarding its own block. Two flags match the two passes one to one and read like the collector's own setters. A single mode value would need names for four combinations and would say nothing more.

The tempting shortcut is to leave the blocks unconditional and feed the flags into setCollectSignatureData and setCollectTimestampData. I don't want that. The collector would still be built and asked to collect, and the encoders would still be called with a result that has nothing in it for them. They might then write empty elements into the unsigned signature properties; how they treat an empty result would have to be checked. Skipping the block avoids the question, and it also means that no collecting is done for a part nobody wants.

Both flags start as true, which matters because the XAdES builder factory and the signature entry class each create the extender with the plain constructor and know nothing of the new properties. Take an extender fresh from that constructor: today both blocks run, signature first, and with true and true both conditions hold and the same two blocks run in the same order. Now take one on which setEmbedTimestampData(false) has been called: the first block runs as before and the second is passed over, so certificate and revocation values are handled and no timestamp collector is created. Under the present lines there is no such call to make, and the second pass always happens.

The opposite case, signature data off and timestamp data on, deserves a closer look because of the crypto context. The comment on the second pass says its validation data replaces the first batch before the timestamp encoder runs. With the first pass skipped there is no batch to replace, but the second pass still collects and supplies its own data, so it doesn't lean on the first. The comment does become slightly wrong, though, so I'll word it to allow for a first batch that was never written. The class comment, which describes both batches as a given, needs a sentence about the choice as well.

Switching both off is permitted. Neither block runs then, so nothing is collected or embedded. I don't see a reason to reject that with an exception, since the two settings are meant to be independent and a setter that fails depending on the order of calls would be awkward. The settings only decide what gets embedded; I leave validation of the entry alone and say so in the setter documentation, so nobody takes the flags for a way to shorten the checking.

Tests should pin down the defaults first: a new extender reports true for both properties and still writes both parts, signature material before timestamp material. Then each flag alone, using a signature that carries a timestamp, checking that the other part appears as usual and that the disabled part leaves no element behind. A last case with both off should find no newly embedded validation material. A subclass that overrides extendSignatureData to record its calls would be a cheap way to check that the first pass is really skipped rather than run on empty data.

@@ -2,6 +2,7 @@
  * Embeds validation material into an XML signature's unsigned signature properties. An entry is
  * first validated, with CRL and OCSP checking set from the configured revocation info type. Two
  * collectors built on the resulting state then gather signature data and timestamp data in turn.
+ * Either of these two batches can be switched off; by default both are written.
  * Each batch is written by encoders that receive an XMLCryptoContext carrying the signature entry
  * and the current validation data under private keys. The validation data is replaced before each
  * batch, so it must be put before its encoders run.
@@ -50,6 +51,13 @@
 
 	private static final Object OBJ_SIGNATURE_ENTRY = new Object();
 
+	/**
+	 * Select the batches that are embedded. Both are on by default.
+	 */
+	private boolean embedSignatureData = true;
+
+	private boolean embedTimestampData = true;
+
 	public static IExtendedValidationData getExtendedValidationData(XMLCryptoContext context) {
 		// Returns null when nothing has been put under the key.
 		return (IExtendedValidationData) context.get(OBJ_VALIDATION_DATA);
@@ -65,6 +73,40 @@
 
 	public static void putSignatureEntry(XMLCryptoContext context, XMLSignatureEntry signatureEntry) {
 		context.put(OBJ_SIGNATURE_ENTRY, signatureEntry);
+	}
+
+	/**
+	 * @return true if the certificate and revocation values of the signature are embedded
+	 */
+	public boolean isEmbedSignatureData() {
+		return embedSignatureData;
+	}
+
+	/**
+	 * @return true if the validation data of the timestamps is embedded
+	 */
+	public boolean isEmbedTimestampData() {
+		return embedTimestampData;
+	}
+
+	/**
+	 * Switches embedding of the signature's certificate and revocation values. This does not
+	 * affect how the entry is validated.
+	 * 
+	 * @param embedSignatureData
+	 */
+	public void setEmbedSignatureData(boolean embedSignatureData) {
+		this.embedSignatureData = embedSignatureData;
+	}
+
+	/**
+	 * Switches embedding of the timestamp validation data. This does not affect how the entry is
+	 * validated.
+	 * 
+	 * @param embedTimestampData
+	 */
+	public void setEmbedTimestampData(boolean embedTimestampData) {
+		this.embedTimestampData = embedTimestampData;
 	}
 
 	protected XMLCryptoContext createCryptoContext() {
@@ -118,7 +160,7 @@
 				.getUnsignedSignaturePropertiesSupplier(unsignedPropertiesSupplier, null);
 
 		try {
-			{
+			if (isEmbedSignatureData()) {
 				// The first pass collects signature data only, with the configured revocation
 				// depth and type, and writes certificate and revocation values.
 				CommonValidationDataCollector collector = new EntryStateValidationDataCollector(state);
@@ -128,10 +170,10 @@
 				collector.setCollectTimestampData(false);
 				extendSignatureData(crypoContext, collector.collect(), unsignedSignaturePropertiesSupplier);
 			}
-			{
+			if (isEmbedTimestampData()) {
 				// The second pass collects timestamp data only, from the same state; its
-				// validation data replaces the first batch in the context before the timestamp
-				// encoder runs.
+				// validation data replaces the first batch, if one was written, in the context
+				// before the timestamp encoder runs.
 				CommonValidationDataCollector collector = new EntryStateValidationDataCollector(state);
 				collector.setRevocationInfoDepth(getRevocationInfoDepth());
 				collector.setRevocationInfoType(getRevocationInfoType());
